On the profile form, the wheel panel for the three survey questions is not tied to the edit it belongs to. Once open, only Done closes it. It stays up when the user leaves edit mode, saves or opens the birthday picker, and the wheel can still change answers in a form that is read-only again. System back should close an open panel before anything else. Leaving edit mode, saving or opening the birthday picker should close it too, and after edit mode ends the wheel must not alter any answer. The three questions should also stop being handled by parallel copies of the same logic.

The three survey questions share one wheel, loopView, inside one panel, llDatePicker. showOptionPicker slides the panel in, and the tvDone click listener calls goneToBottom on it. Apart from the initial hiding in initBindingView, that listener is the only thing in the lines I am working on that takes the panel away. setIsEditMode(false) disables the form and returns the toolbar to NORMAL, but it does not touch the panel.

The visible result is a form that is read-only with a live wheel on top of it. The wheel's listener calls handleListenerPicker, which asks the handler for its current TypePicker and writes the chosen option into the form. It never checks whether an edit is still in progress. The handler keeps the last type that was set, so the write goes through whenever the wheel reports an index.

Take a concrete case. The user opens the HOW_OFTEN question, leaves edit mode, and then turns the wheel so that it reports index 2. Today handleListenerPicker(2) finds TypePicker.HOW_OFTEN, looks up HOW_OFTEN_OPTIONS.getOrNull(2), and passes that option, if there is one, to setCurrentHowOftenOption. This is worse than a cosmetic glitch, because setIsEditMode(true) only enables the form and checks the toolbar. The stray answer would therefore probably still be there at the start of the next edit and could be saved with it.

The same gap shows in smaller ways. Pressing save collects the request and leaves the panel up, so the wheel can change a form whose values have already been read. Opening the birthday dialog leaves the panel waiting underneath. System back has no handling for the panel in this code, so it probably leaves the whole screen while the user only wants to dismiss the wheel.

I want one function, closeOptionPicker, that every one of these paths calls. It needs to know whether the panel is open, because calling goneToBottom on a hidden panel might replay its animation. An OnBackPressedCallback already carries an isEnabled flag, and that flag has to be true exactly while the panel is open. I use it as the open state instead of keeping a second boolean in step with it.

The callback is registered in onViewCreated with viewLifecycleOwner, so it goes away with the view and is added again for the next one. The fragment instance can outlive its view, though, and the flag would then survive from the old panel. For that reason initBindingView resets both the flag and the active question before it hides the new panel. If the host activity overrides back handling without using the dispatcher, the callback will not fire, and that still has to be checked.

Closing the panel is not enough for the read-only case. A wheel of this kind probably reports its index only after it has settled, so an index can arrive shortly after the panel has been dismissed. I therefore keep the question being answered in activeOptionPicker and clear it when edit mode ends. In the example above, index 2 then meets a null activeOptionPicker and nothing is written.

Done, save and the birthday dialog deliberately do not clear it. If the user flicks the wheel and taps Done quickly, the settled index is the answer they wanted, and today it is written to the form. With activeOptionPicker still set it continues to be written. After save, a late value can reach the form but not the request, which is the situation today as well, and I accept it because a successful update probably refills the form.

The obvious alternative is to test isEditMode in the listener. I prefer not to, because UpdateProfileFragment extends this class, and I would have to confirm that it always enters editing through setIsEditMode before letting that flag block writes. Clearing the active question only when edit mode is explicitly left avoids that dependency, and opening a picker keeps working as it does now.

The other half of the work is the repetition. The mapping from a question to its options, its labels and its setter is spelled out in handleListenerPicker, again in the when inside showOptionPicker, and a third time in the find calls of fillCurrentUserData. Adding the notion of an active question to that would mean another branch per question. A small private class, OptionPicker, can hold the type, the options, the fallback, the text lookup and the setter, and the fragment then creates three instances of it.

The enums are read through textRestId, but nothing here tells me that they share an interface, so the class takes lambdas for the text id and for the setter. Its type parameter keeps each setter matched to its own enum, while activeOptionPicker can hold any of the three as OptionPicker<*>. None of the methods called on it takes or returns the option type, so the star projection causes no trouble and no casts are needed.

Results for stored answers must not change. Today a customize1 that equals the localized text of an option selects that option, and a null customize1 matches nothing and yields HowOftenToHear.NOT_SPECIFY. showStored makes the same comparison in the same order and uses the same fallback, so both inputs give the same result as before. The favourite text from customize3 is not a wheel question and keeps its own call between the second and third questions.

I leave the wheel's own setup calls in their present order, including the 18f text size, because I do not know which of them resetPosition depends on. setCurrentTypePicker also stays, since the handler may use the stored type elsewhere, although the fragment no longer reads it back. The labels still come from loopView.resources. The public option arrays in the companion object are untouched, and so are the signatures of setIsEditMode and fillCurrentUserData.

A test should open a question, leave edit mode, deliver an index through the wheel listener and assert that the form's answer has not moved and that the panel is closed. A second should press back with the panel open and expect the fragment to stay, then press back again and expect normal navigation. I would also cover an index delivered just after Done, which must still be applied, and the fallback for a null or unknown stored answer on each of the three questions.

@@ -5,13 +5,17 @@
  * handler owns the form components and the current picker type, while the fragment keeps the edit
  * flag and moves the toolbar between its normal and editable states. Saving goes either straight
  * to updateUserInfo or through the OTP screen via the shared view model, and both paths end by
- * refilling the form and leaving edit mode.
+ * refilling the form and leaving edit mode. The three survey questions share one wheel in a panel
+ * at the bottom of the screen. Each question is described by an OptionPicker, and the panel belongs
+ * to the current edit: leaving edit mode closes it and stops the wheel from changing the form.
  */
 package com.vallaro.auth.view.myprofile
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.github.ajalt.timberkt.Timber
@@ -95,6 +99,46 @@
     val myProfileComponentHandler: MyProfileComponentHandler by inject()
     private val sharedViewModel: SharedAuthenticationViewModel by sharedViewModel()
 
+    // region Option Pickers
+    private val howOftenPicker = OptionPicker(
+        type = TypePicker.HOW_OFTEN,
+        options = HOW_OFTEN_OPTIONS,
+        notSpecified = HowOftenToHear.NOT_SPECIFY,
+        textResId = { it.textRestId },
+        showInForm = { myProfileComponentHandler.setCurrentHowOftenOption(it) }
+    )
+    private val whatWouldPicker = OptionPicker(
+        type = TypePicker.WHAT_WOULD,
+        options = WHAT_WOULD_OPTIONS,
+        notSpecified = WhatWouldYouLikeToHear.NOT_SPECIFY,
+        textResId = { it.textRestId },
+        showInForm = { myProfileComponentHandler.setCurrentWhatWouldOption(it) }
+    )
+    private val whatKindPicker = OptionPicker(
+        type = TypePicker.WHAT_KIND,
+        options = WHAT_KIND_OPTIONS,
+        notSpecified = WhatKindOfPizza.NOT_SPECIFY,
+        textResId = { it.textRestId },
+        showInForm = { myProfileComponentHandler.setCurrentWhatKindOption(it) }
+    )
+
+    /**
+     * The question that receives the wheel's selections. It outlives the panel after Done, so a
+     * wheel that is still settling can deliver its value, and becomes null when edit mode ends.
+     */
+    private var activeOptionPicker: OptionPicker<*>? = null
+
+    /**
+     * Enabled exactly while the option panel is open, so it also serves as the open state that
+     * closeOptionPicker checks.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOptionPicker()
+        }
+    }
+    // endregion
+
     // region Class Implementation
     override val viewModel: UserViewModel by viewModel()
     /**
@@ -108,8 +152,11 @@
         get() = R.layout.fragment_my_profile
 
     override fun initBindingView(view: View) {
-        // The shared picker panel starts hidden; showOptionPicker slides it in and tvDone slides
-        // it back out.
+        // The shared picker panel starts hidden; showOptionPicker slides it in and
+        // closeOptionPicker slides it back out. The state is reset here because the fragment can
+        // outlive an earlier view whose panel was still open.
+        closePickerOnBack.isEnabled = false
+        activeOptionPicker = null
         viewBinding.llDatePicker.goneToBottom()
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         viewBinding.loopView.measure(widthSpec, widthSpec)
@@ -126,9 +173,9 @@
         // Any change in form validity re-runs the toolbar check, so the save action is enabled or
         // disabled while the user types.
         myProfileComponentHandler.onValidToShowSaveButton { checkToShowSaveButton() }
-        myProfileComponentHandler.setOnClickHowOftenPickerListener { showOptionPicker(TypePicker.HOW_OFTEN) }
-        myProfileComponentHandler.setOnClickWhatWouldPickerListener { showOptionPicker(TypePicker.WHAT_WOULD) }
-        myProfileComponentHandler.setOnClickWhatKindOfPickerListener { showOptionPicker(TypePicker.WHAT_KIND) }
+        myProfileComponentHandler.setOnClickHowOftenPickerListener { showOptionPicker(howOftenPicker) }
+        myProfileComponentHandler.setOnClickWhatWouldPickerListener { showOptionPicker(whatWouldPicker) }
+        myProfileComponentHandler.setOnClickWhatKindOfPickerListener { showOptionPicker(whatKindPicker) }
         myProfileComponentHandler.setOnClickEditModeListener {
             setIsEditMode(true)
         }
@@ -151,7 +198,7 @@
         myProfileComponentHandler.setEnableEmail(false)
         myProfileComponentHandler.setEnableBirthday(isEnableBirthday())
         viewBinding.tvDone.setOnClickListener {
-            viewBinding.llDatePicker.goneToBottom()
+            closeOptionPicker()
         }
     }
 
@@ -188,6 +235,7 @@
             // save path.
             onUpdateUserHandler = {
                 view.hideSoftKeyboard()
+                closeOptionPicker()
                 checkToShowOTPPage(myProfileComponentHandler.getUserUpdateRequest())
             }
         }
@@ -278,6 +326,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the option panel is open, system back closes it instead of leaving the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
         // Starts the profile load; the result reaches the form through the userProfileData
         // observer.
         viewModel.getUserProfile()
@@ -301,25 +351,11 @@
         user?.birthDate?.getDate()?.let { myProfileComponentHandler.setBirthday(it) }
         myProfileComponentHandler.setPostCode(user?.postCode)
 
-        // Options are matched by comparing the stored text with each option's localized string, so
-        // a value saved under another language or wording finds no match and falls back to
-        // NOT_SPECIFY.
-        val howOften = HOW_OFTEN_OPTIONS.find {
-            getString(it.textRestId) == user?.customize1
-        }
-        myProfileComponentHandler.setCurrentHowOftenOption(howOften ?: HowOftenToHear.NOT_SPECIFY)
-
-        val whatWould = WHAT_WOULD_OPTIONS.find {
-            getString(it.textRestId) == user?.customize2
-        }
-        myProfileComponentHandler.setCurrentWhatWouldOption(whatWould ?: WhatWouldYouLikeToHear.NOT_SPECIFY)
-
+        // customize3 is free text; the other three hold the answers of the wheel questions.
+        howOftenPicker.showStored(user?.customize1, resources)
+        whatWouldPicker.showStored(user?.customize2, resources)
         myProfileComponentHandler.setWhatIsYourFavorite(user?.customize3)
-
-        val pizzaTypeOption = WHAT_KIND_OPTIONS.find {
-            getString(it.textRestId) == user?.customize4
-        }
-        myProfileComponentHandler.setCurrentWhatKindOption(pizzaTypeOption ?: WhatKindOfPizza.NOT_SPECIFY)
+        whatKindPicker.showStored(user?.customize4, resources)
 
         // receiveAdsMail 1 checks the special checkbox, 0 sets unsubscribe, and null or any other
         // number (for example 2) leaves both false.
@@ -350,26 +386,19 @@
     ) ?: emptyList()
 
     /**
-     * The index comes from loopView, and the list it indexes is chosen by the picker type that
-     * showOptionPicker stored. getOrNull ignores indexes outside the list.
-     */
-    private fun handleListenerPicker(index: Int) {
-        when (myProfileComponentHandler.getCurrentTypePicker()) {
-            TypePicker.HOW_OFTEN -> {
-                HOW_OFTEN_OPTIONS.getOrNull(index)?.let { myProfileComponentHandler.setCurrentHowOftenOption(it) }
-            }
-            TypePicker.WHAT_WOULD -> {
-                WHAT_WOULD_OPTIONS.getOrNull(index)?.let { myProfileComponentHandler.setCurrentWhatWouldOption(it) }
-            }
-            TypePicker.WHAT_KIND -> {
-                WHAT_KIND_OPTIONS.getOrNull(index)?.let { myProfileComponentHandler.setCurrentWhatKindOption(it) }
-            }
-            else -> {}
-        }
+     * Slides the option panel out and hands system back to the screen again. Does nothing when the
+     * panel is already closed, so every path that ends a selection can call it.
+     */
+    private fun closeOptionPicker() {
+        if (closePickerOnBack.isEnabled.not()) return
+        closePickerOnBack.isEnabled = false
+        viewBinding.llDatePicker.goneToBottom()
     }
     // endregion
 
     private fun openDatePickerDialog() {
+        // Only one picker is on screen at a time.
+        closeOptionPicker()
         // The current birthday seeds the dialog; only onDone writes a date back, so closing
         // without choosing keeps the old value.
         val date = myProfileComponentHandler.getBirthday()
@@ -394,36 +423,72 @@
         if (isEditMode) {
             checkToShowSaveButton()
         } else {
+            // The panel belongs to the edit that just ended. Clearing the active picker also drops
+            // a selection that the wheel reports after the panel has closed.
+            closeOptionPicker()
+            activeOptionPicker = null
             // Leaving edit mode skips the validity check and always returns the toolbar to NORMAL.
             toolbarContext?.updateState(EditableToolbarState.NORMAL)
         }
     }
 
-    private fun showOptionPicker(
-        type: TypePicker,
-    ) {
-        // The type is stored first because both the selection listener and the when below read it
-        // back from the handler.
-        myProfileComponentHandler.setCurrentTypePicker(type)
+    private fun showOptionPicker(picker: OptionPicker<*>) {
+        // The picker becomes active before the wheel is set up, because the selection listener
+        // reads it. The handler is told the type as well, since it owns the current picker type.
+        activeOptionPicker = picker
+        myProfileComponentHandler.setCurrentTypePicker(picker.type)
         viewBinding.llDatePicker.showFromBottom()
+        closePickerOnBack.isEnabled = true
         // This overrides the hero text size set in initBindingView for as long as the option
         // picker is in use.
         viewBinding.loopView.setTextSize(18f)
         viewBinding.loopView.setNotLoop()
         viewBinding.loopView.setInitPosition(0)
         viewBinding.loopView.setLineSpacingMultiplier(0f)
-        viewBinding.loopView.setListener { handleListenerPicker(it) }
-        when (myProfileComponentHandler.getCurrentTypePicker()) {
-            TypePicker.HOW_OFTEN -> viewBinding.loopView.setItems(HOW_OFTEN_OPTIONS.map { viewBinding.loopView.resources.getString(it.textRestId) })
-            TypePicker.WHAT_WOULD -> viewBinding.loopView.setItems(WHAT_WOULD_OPTIONS.map { viewBinding.loopView.resources.getString(it.textRestId) })
-            TypePicker.WHAT_KIND -> viewBinding.loopView.setItems(WHAT_KIND_OPTIONS.map { viewBinding.loopView.resources.getString(it.textRestId) })
-            else -> {}
-        }
+        viewBinding.loopView.setListener { activeOptionPicker?.select(it) }
+        viewBinding.loopView.setItems(picker.labels(viewBinding.loopView.resources))
         // The position is reset after the new items are set and before the handler's saved
         // position for this type is applied, so the wheel opens on the current choice.
         viewBinding.loopView.resetPosition()
-        val newPosition = myProfileComponentHandler.getCurrentPositionByType(type = type)
+        val newPosition = myProfileComponentHandler.getCurrentPositionByType(type = picker.type)
         viewBinding.loopView.setCurrentPosition(newPosition)
+    }
+
+    /**
+     * One survey question that is answered through the shared wheel. It keeps the options, their
+     * texts and the way to show an answer in the form together, so the wheel and the stored profile
+     * go through the same description.
+     */
+    private class OptionPicker<T : Any>(
+        val type: TypePicker,
+        private val options: Array<T>,
+        private val notSpecified: T,
+        private val textResId: (T) -> Int,
+        private val showInForm: (T) -> Unit
+    ) {
+
+        /**
+         * @return The localized option texts in wheel order, so a wheel index is an option index.
+         */
+        fun labels(resources: Resources): List<String> =
+            options.map { resources.getString(textResId(it)) }
+
+        /**
+         * Shows the option at the wheel index; indexes outside the list are ignored.
+         */
+        fun select(index: Int) {
+            options.getOrNull(index)?.let { showInForm(it) }
+        }
+
+        /**
+         * Shows the answer stored in the profile. Options are matched by comparing the stored text
+         * with each option's localized string, so a value saved under another language or wording
+         * finds no match and falls back to notSpecified.
+         */
+        fun showStored(storedText: String?, resources: Resources) {
+            val option = options.find { resources.getString(textResId(it)) == storedText }
+            showInForm(option ?: notSpecified)
+        }
     }
 
     companion object {
